The episode panel shows only the first episode list it receives. Once that list is on screen, every later list from the view model is dropped. The count in the header, the read and current colors and the scroll buttons then stay as they were when the panel was first filled.

The panel should follow each later non-empty list without losing the reader's scroll position, and move only when the current episode is a different one. A tap should act on the newest data for that row. An empty list that arrives after episodes are shown should still leave them in place.

The first observer does its work only while `recyclerView.adapter == null`. The second observer repeats that test and returns early when an adapter is present. Together they make the first list that passes the history check the only one the panel ever shows. Any later emission of `viewModel.episodes` is dropped, even if it holds more episodes or different flags.

The adapter is built on the same assumption. It takes `episodes` as a fixed private value, and nothing in it can replace that list. The count title, the scroll to the current episode and the `eps.size > 10` test for the buttons all sit behind the early return in the second observer, so they run once as well. Removing the guards alone would not be enough, because each of these steps has to become safe to repeat.

Take a first list of 8 episodes with the current one at index 3, followed by a list of 12 with the current one at index 8. Today the panel shows 8 rows, scrolls to 3 and adds no buttons, and the second list changes nothing. With the new code the second list adds four rows and the count is set from 12. The panel scrolls to 8 because the current url is different, and the two buttons are added because 12 is greater than 10.

The simplest alternative is to assign a new `EpisodeAdapter` for each list. That sends the reader back to the top whenever only a color changes, which is worse than a stale color for someone browsing a long list. Calling `notifyDataSetChanged` would rebind every visible row for a change that usually touches two of them. `DiffUtil` reports just the rows that differ, and `RecyclerView` keeps its anchor around those changes.

The diff cannot compare `ReaderEpisode` objects directly, because the history check sets `marked` in place on the view model's own objects. If a later list carries the same instances, the old side and the new side are the same object and always look equal. Suppose an episode is shown with `marked` false and the next check sets it to true on that object. A direct comparison sees true against true and repaints nothing. `EpisodeRow` therefore copies the title and both flags when a list is accepted, so the comparison is false against true and the row is rebound.

Rows are matched by `url`, the same field the history check and the lookup of the current episode already use. Binding still reads the color flags from the episode itself, not from the copy. A row that is rebound for any other reason, such as scrolling, therefore picks up the live flags as it does now. The copies exist only for the comparison.

The click listener needs care too. It is set on each bind and captures the episode that was bound. If a later list brings new objects with equal contents, the diff skips those rows, and the old listener would pass an outdated episode to `goToEpisode`. I set the listener once, when the holder is created, and look the episode up by adapter position at the time of the tap. If the row no longer has a position, the index is -1, `getOrNull` gives null and the tap does nothing.

Accepting every list also makes the order of the history checks matter. Each check runs on `Dispatchers.IO`, so one started for an older list can finish after one started for a newer list. Today that hardly matters, since only one list is ever shown. With updates it could replace new content with old. I keep the running job in `historyCheck` and cancel it before starting another.

Cancelling is not sufficient while the coroutine uses `postValue`, because that call is not a suspension point and a cancelled check could still reach it. `postValue` also keeps only the last pending value, so a late old list could hide a new one completely. I move the write into `withContext(Dispatchers.Main)`. The observer that cancels and the block that writes then both run on the main thread, and a block whose job has been cancelled does not run. The `LiveData` stays in between, so delivery still follows the lifecycle owner.

Empty emissions need a separate rule. Before the first list is shown, an empty one must still lead to the loading or error view. Afterwards it is ignored today, and I keep that, because replacing a usable list with a placeholder would take something away from the reader. The condition becomes "no adapter yet, or a non-empty list", and the existing body handles both cases.

Scrolling is the part a reader would notice most if it were wrong. I remember the episode last scrolled to and scroll again only when the current episode has another url. If only colors change, the position stays. The present test, `current > 0`, skips index 0, which is harmless on a fresh list that already starts at the top. On an update the list may be far down when the current episode is the first one, so index 0 has to scroll as well. An index of -1 still does nothing.

The buttons must not pile up. Calling `addScrollButton` for every long list would stack another pair on the container each time, so the views are recorded as they are added and the pair is created only while that record is empty. If a later list has 10 episodes or fewer, the buttons are hidden, and a longer list brings them back. The tap handler needs no change because it reads the item count from the adapter at click time.

The constructor of `EpisodeAdapter` keeps its two parameters, and `EpisodeViewHolder` is still created from the parent and the view model, which matters because a click listener elsewhere in the program casts to that holder type. The diff runs on the main thread. I accept that because matching rows are cheap to compare and the lists are probably at most a few thousand titles. Turning move detection off keeps the work down, and a reordered list simply shows up as removals and insertions. How often the view model emits after a switch of episode still has to be checked, but the panel no longer depends on there being only one emission.

Tests should pin down the adapter first: an update from 8 to 12 rows with the same leading urls reports one insertion of four, and a `marked` flag flipped on a shared instance reports one changed row. A tap after an update should pass the new episode object to `goToEpisode`. At panel level, I would check that an older history result cannot overwrite a newer list. I would also check that an unchanged current url does not scroll, that two long lists leave exactly two buttons, and that an empty list after a full one changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds an episode list panel inside a FrameLayout: a header with a count title and a browser
  * link, a RecyclerView of episode titles, and loading, error and scroll views made on demand. The
- * view model's episode stream feeds the first observer. While no adapter is set, an empty list
- * shows loading or error; otherwise, on the IO dispatcher, episodes found in the chapter history
- * table are marked and posted to a private LiveData. The second observer then sets the adapter
- * only once, scrolls to the current episode and adds scroll buttons for long lists. Tapping any
- * episode but the current one asks the view model to switch to it.
+ * view model's episode stream feeds the first observer. An empty list shows loading or error while
+ * no adapter is set and is ignored afterwards. For any other list, episodes found in the chapter
+ * history table are marked on the IO dispatcher, and the list goes to a private LiveData. The
+ * second observer sets the adapter for the first list and updates it for each later one, keeps the
+ * count title and scroll buttons in step, and scrolls when the current episode has changed.
+ * Tapping any episode but the current one asks the view model to switch to it.
  */
 package app.ralnonix.view
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import belnotra.ActivityViewModels
@@ -40,6 +42,8 @@
 import mobi.renvitec.reader.h5.dao.RalnoNixDB
 import mobi.renvitec.widget.textview.MTypefaceTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 internal class RalnoNixEpisodesVH(
     activity: FragmentActivity,
@@ -81,10 +85,24 @@
     val viewModel =
         ActivityViewModels.getVM(activity, RalnoNixViewModel::class.java)
     /**
-     * Holds episodes after the history check; the IO coroutine writes it with postValue, so its
-     * observer runs on the main thread.
+     * Holds episodes after the history check; written only by deliver, on the main thread.
      */
     private val episodesLiveData = MutableLiveData<List<ReaderEpisode>>()
+
+    /**
+     * The history check of the newest list; starting another one cancels it, so an older list
+     * never replaces a newer one.
+     */
+    private var historyCheck: Job? = null
+
+    /**
+     * The episode last scrolled to. An update scrolls again only when the current episode has
+     * another url, so the reader's own scroll position survives other changes.
+     */
+    private var scrolledEpisode: ReaderEpisode? = null
+
+    /** The down and up buttons, recorded so that later lists show or hide the same pair. */
+    private val scrollButtons = mutableListOf<View>()
 
     /**
      * Both are made on first use by showLoading or showError, then reused and switched only by
@@ -183,6 +201,7 @@
             recyclerView.scrollToPosition(if (down) count - 1 else 0)
         }
         container.addView(button)
+        scrollButtons += button
 
         // After addView the FrameLayout has swapped the plain params for its own, which carry
         // margins and gravity.
@@ -199,23 +218,46 @@
     }
 
     /**
-     * Binds a fixed list that this class never replaces, so episode flags changed after binding
-     * show only when a row is bound again.
+     * Binds the list given last. Episode flags changed after binding show when update receives the
+     * next list or when a row is bound again for another reason.
      */
     internal class EpisodeAdapter(
-        private val episodes: List<ReaderEpisode>,
+        episodes: List<ReaderEpisode>,
         private val viewModel: RalnoNixViewModel
     ) :
         RecyclerView.Adapter<EpisodeViewHolder>() {
 
-        override fun getItemCount(): Int = episodes.size
+        private var rows = episodes.map { EpisodeRow(it) }
+
+        /**
+         * Replaces the list and notifies only the rows that differ, which keeps the scroll
+         * position. Call it on the main thread.
+         */
+        fun update(episodes: List<ReaderEpisode>) {
+            val newRows = episodes.map { EpisodeRow(it) }
+            val diff = DiffUtil.calculateDiff(EpisodeDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
-            return EpisodeViewHolder(parent, viewModel)
+            val holder = EpisodeViewHolder(parent, viewModel)
+            // The episode is looked up at click time: an update does not bind unchanged rows
+            // again, yet the tap must act on the newest episode object.
+            holder.titleView.setOnClickListener {
+                val episode = rows.getOrNull(holder.adapterPosition)?.episode
+                if (episode == null || episode.isCurrent) {
+                    return@setOnClickListener
+                }
+                holder.viewModel.goToEpisode(episode)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-            val episode = episodes[position]
+            val episode = rows[position].episode
             holder.titleView.text = episode.title
 
             // Current wins over read: an episode both current and marked gets the current color.
@@ -226,13 +268,39 @@
             }
 
             holder.titleView.setTextColor(color)
-            // The listener is set again on each bind, so a recycled row acts on its new episode.
-            holder.titleView.setOnClickListener {
-                if (episode.isCurrent) {
-                    return@setOnClickListener
-                }
-                holder.viewModel.goToEpisode(episode)
-            }
+        }
+    }
+
+    /**
+     * An episode with a copy of what its row shows. The episode objects are changed in place, so
+     * only the copies can tell an old state from a new one.
+     */
+    internal class EpisodeRow(val episode: ReaderEpisode) {
+        val title: CharSequence? = episode.title
+        val isCurrent = episode.isCurrent
+        val marked = episode.marked
+    }
+
+    /** Matches rows by url and compares the title and the two flags that decide the color. */
+    internal class EpisodeDiff(
+        private val oldRows: List<EpisodeRow>,
+        private val newRows: List<EpisodeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].episode.url == newRows[newItemPosition].episode.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title &&
+                old.isCurrent == new.isCurrent &&
+                old.marked == new.marked
         }
     }
 
@@ -246,11 +314,10 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Emissions are ignored once an adapter exists. Several can still start history checks
-        // before that, which is why the second observer checks again.
+        // Once a list is shown, an empty emission leaves it in place; every non-empty emission
+        // starts a history check that ends in the second observer.
         viewModel.episodes.observe(lifecycleOwner, Observer {
-            if (recyclerView.adapter == null) {
-                // 避免多次 submitList
+            if (recyclerView.adapter == null || !it.isNullOrEmpty()) {
                 val episodes = it.takeIf { v -> !v.isNullOrEmpty() }
 
                 // Loading shows the loading view and Failed the error view; any other state leaves
@@ -272,14 +339,15 @@
 
                 // check it is read
                 hlog(tag) { "check history before show episodes" }
-                lifecycleOwner.lifecycleFlow().launch(Dispatchers.IO) {
-                    // With no history rows, whether null or empty, the episodes are posted
+                historyCheck?.cancel()
+                historyCheck = lifecycleOwner.lifecycleFlow().launch(Dispatchers.IO) {
+                    // With no history rows, whether null or empty, the episodes are delivered
                     // unchanged and the coroutine ends.
                     val histories =
                         RalnoNixDB.getInstance()!!.getChapterDao()
                             .getDetails(viewModel.baseInfo.contentId, LanguageManager.getLanguage())
                             ?.takeIf { it.isNotEmpty() }
-                            ?: return@launch episodesLiveData.postValue(episodes)
+                            ?: return@launch deliver(episodes)
 
                     // Marked episodes are skipped; the others are marked when any history row has
                     // the same url. The view model's own episode objects are changed in place.
@@ -288,19 +356,15 @@
                         it.marked = histories.any { h -> h.url == it.url }
                     }
 
-                    episodesLiveData.postValue(episodes)
+                    deliver(episodes)
                 }
 
             }
         })
 
-        // Runs on the main thread; the adapter check keeps a later history result from building
-        // the list again.
+        // Runs on the main thread for every checked list: the first one creates the adapter, each
+        // later one updates it.
         episodesLiveData.observe(lifecycleOwner, Observer { eps ->
-            // double check
-            if (recyclerView.adapter != null) {
-                return@Observer
-            }
             hlog(tag) { "show episodes" }
 
             // The format gets the episode count, with Locale.ENGLISH fixing how the digits are
@@ -310,21 +374,47 @@
             errorView?.visibility = View.GONE
             browserView.visibility = View.GONE
 
-            recyclerView.adapter = EpisodeAdapter(eps, viewModel)
-
-            // An index of 0 or -1 (not found) skips scrolling; e.g. a current episode at 7 scrolls
-            // there.
+            val adapter = recyclerView.adapter as? EpisodeAdapter
+            if (adapter == null) {
+                recyclerView.adapter = EpisodeAdapter(eps, viewModel)
+            } else {
+                adapter.update(eps)
+            }
+
+            // An index of -1 (not found) gives no episode and skips scrolling. Index 0 scrolls
+            // too, since an updated list may stand anywhere.
             val current = eps.indexOfFirst { it.url == viewModel.currentUrl }
-            if (current > 0) {
+            val currentEpisode = eps.getOrNull(current)
+            if (currentEpisode != null && currentEpisode.url != scrolledEpisode?.url) {
+                scrolledEpisode = currentEpisode
                 recyclerView.scrollToPosition(current)
             }
 
-            // Scroll buttons appear only for lists of more than 10 episodes.
-            if (eps.size > 10) {
-                addScrollButton(true)
-                addScrollButton(false)
-            }
+            updateScrollButtons(eps.size)
         })
+    }
+
+    /**
+     * Hands a checked list to the second observer. The switch to the main thread does not happen
+     * for a cancelled check, so its list is dropped.
+     */
+    private suspend fun deliver(episodes: List<ReaderEpisode>) {
+        withContext(Dispatchers.Main) {
+            episodesLiveData.value = episodes
+        }
+    }
+
+    /**
+     * Scroll buttons appear only for lists of more than 10 episodes. The pair is added once and
+     * then switched by visibility.
+     */
+    private fun updateScrollButtons(episodeCount: Int) {
+        val needed = episodeCount > 10
+        if (needed && scrollButtons.isEmpty()) {
+            addScrollButton(true)
+            addScrollButton(false)
+        }
+        scrollButtons.forEach { it.visibility = if (needed) View.VISIBLE else View.GONE }
     }
 
     /**
